The block definition diagram frame header has two parts, the model element type and the diagram name. Today each part can only be shown, hidden or queried on its own. Callers that want to show or hide the whole header must make two calls and combine two reads themselves. The diagram should let callers show or hide the full header in one step, and say whether the full header is shown.

The diagram keeps both frame flags in the options of its frame presentation rather than in fields. Each getter finds the frame through `FrameLookup.findFrame(this)` on every call and reads `"frame.model_element_type_visibility"` or `"frame.diagram_name_visibility"` with `PresentationOptions.getBoolean`. With no frame it returns false. Each setter looks up the frame again and writes `Boolean.toString(...)` only when a frame exists and the value differs. So there are two independent switches. "Header shown" or "header hidden" is not a state anyone can set or ask about directly, even though that is how a user thinks of the frame label. Every caller that toggles the header must pair the two setters and must remember to pair the two getters with a logical AND.

I want a public pair on the diagram: one method sets both parts to the same value, and one reports true only when both parts are shown. The setter delegates to `setModelElementTypeVisibleInFrame` and `setDiagramNameVisibleInFrame` instead of writing the options itself. That keeps the getters and setters as the only code touching those option keys, which is what the class comment promises. It also means the no-frame skip and the no-change skip carry over unchanged. Writing directly through one shared `FramePresentation` lookup would save a couple of `findFrame` calls. However, it would duplicate the key strings and the comparison logic in a third place, which is the kind of drift this class avoids. The query is simply the AND of the two existing getters. I do not add a new reflective feature: that would need new feature IDs in `SysMLNotationPackage`, and the `eGet`/`eSet` routing and the ID-mapping tables should stay as they are. These are plain methods on the implementation class, and the `NotationFactoryImpl` construction path is untouched.

Here are two examples. Suppose the frame has the model element type shown ("true") and the diagram name hidden ("false"). Today the header as a whole has no answer. After the change, the query returns false, and setting the header visible with true writes only `"frame.diagram_name_visibility"` = "true", because the type flag already matches. After that the query returns true. With no frame at all, setting the header visible does nothing and the query stays false, matching both getters' no-frame result.

One edge case is worth stating. Hiding the whole header (false) lands on exactly the state that `eUnset` produces for both features, because both defaults are false. I note this next to the defaults so that the equivalence is not broken silently if a default ever changes.

A test should pin down several things. The query is false when only one part is true. Setting true on a mixed frame leaves both options "true". Setting the same value twice changes nothing further. With `findFrame` returning null, neither method throws, and the query reports false.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Shows or hides the whole frame header, the model element type and the diagram name together.
+     * It goes through the two single setters, so with no frame nothing is written and an option that
+     * already has the wanted value is left alone.
+     */
+    public void setFrameHeaderVisible(boolean visible) {
+        setModelElementTypeVisibleInFrame(visible);
+        setDiagramNameVisibleInFrame(visible);
+    }
+
+    /**
+     * True only when both parts of the frame header are shown; false when either is hidden or when
+     * no frame exists.
+     */
+    public boolean isFrameHeaderVisible() {
+        return isModelElementTypeVisibleInFrame() && isDiagramNameVisibleInFrame();
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Only the two frame features are answered here, as boxed booleans; resolve and coreType
@@ -229,6 +247,8 @@
     protected static final boolean modelElementTypeVisibilityDefault = false;
     /**
      * Both defaults are false, matching the getters' no-frame result; eUnset here reads them.
+     * Because both are false, hiding the whole header with setFrameHeaderVisible(false) reaches the
+     * same state as unsetting both features.
      */
     protected static final boolean diagramNameVisibilityDefault = false;
 
